Deleting the registered face can send an incomplete user record. The phone number is read once when the screen opens, and if that read fails or finds no row the deletion still goes out with a null mobile. An empty door-user id is not noticed either, and then the request addresses a different resource. Deletion must only be offered when the id and the phone number are both known at the moment the user asks for it. Otherwise the user should get a short message and nothing should be sent. Complete records must be deleted as before.

The deletion on this screen is really an update: the stored user values go back unchanged, with the face image set to null. It is therefore only as safe as the values it carries. If one is missing, the request no longer says "same user, no face"; it says something else about that user. The present code knows this, because its own comments spell out both bad cases, yet nothing acts on them.

The first case is the phone number. onCreate queries the user content provider, takes conPhone from the first row and stores it in telephone. If the query returns null, returns no rows or throws, which the empty catch swallows, telephone stays null. The comment there states the result plainly: the deletion request carries a null mobile. The user sees nothing unusual, gets the normal confirmation popup, and confirms a request that was already broken when the screen opened.

The second case is the id. It comes from the smartDoor_userId preference with an empty string as default, and deleteImg concatenates it straight into the request path. With a stored id of "42" the path ends in houses/42 followed by the query string. With nothing stored it ends in houses/ followed directly by the query string, which is not a user's record at all. What the server does with that has to be checked there, but the app has no reason to ask.

Timing makes both worse. All five values are read once, in onCreate, while the deletion happens whenever the user gets round to it. If the provider has no row yet when the screen opens and gains one a moment later, telephone is still null for the whole life of the activity. Only leaving and reopening the screen picks up the number. The same holds for a preference that changes while the screen is open, for example around a retake.

So I want two things together: read the record when deletion is asked for, and go on only if it is usable. Doing just the check and leaving the read in onCreate would refuse correctly, but a second tap would refuse again even after the data has arrived, and a message that suggests trying again would be misleading. Doing just the later read would narrow the window without closing it.

The natural moment is the tap on txtDelete, before the popup appears. I consider checking inside deleteImg instead, after the confirm button, but that lets the user read a warning, decide, confirm, and only then learn that nothing can happen. Checking at the tap means the confirmation is shown only when confirming leads to a request. The fields filled at that point are the ones deleteImg uses, so what was checked is what is sent, with no second read in between that could give a different answer.

Another option is to move the whole read into onResume, next to the reload of the photo and date. That would also refresh after a retake, but it still leaves a gap between resuming and tapping, and it queries the provider on every return to the screen for a value that only deletion needs. None of the view setup next to the present read in onCreate uses these values, so nothing there depends on having them early.

I put the reading into loadUserRecord, which fills the five fields and returns whether the id and phone number are both non-empty, and into readTelephone, which does the provider query. readTelephone returns null for a null cursor, for no rows and for an exception alike, since the caller treats them all the same. Because loadUserRecord assigns its result to telephone every time, a number from an earlier tap cannot linger when a later read fails.

Moving the query also lets me close the cursor in a finally block. At present cr.close() stands after the read inside the try, so if getString throws, for instance because conPhone is not among the columns, the cursor stays open. That mattered less when the query ran once per screen; now that it can run on every tap, I do not want a failing read to leave one behind each time.

Take a provider with no rows and an id of "42". Today telephone is null, the popup opens, and confirming sends the record for 42 with a null mobile. Under the new code the tap gives a null phone number, loadUserRecord returns false, the user sees the short message and no popup opens. If the provider then gains a row with "13800000000", the next tap reads it, returns true and opens the popup, and confirming sends that number. Today that second attempt on the same open screen would still send null.

An empty conPhone needs the same answer as a null one. Today "" is stored as it is and goes out as an empty mobile; TextUtils.isEmpty covers both, so the new code refuses it too. I do not trim or otherwise alter the number, because the value is meant to go back exactly as stored. A number that is present but wrong is not something this screen can judge.

The identity type, gender and elevator scope are deliberately not part of the check. They are read with a default of 0, and 0 may well be a legitimate stored value, so a zero does not show that anything is missing. Switching to another default to detect absence could block deletions that work today for users whose preferences were never written. They are still read afresh along with the rest, with the same keys and defaults, and I leave a comment saying why they are not checked.

The click handler needs a little care. Its local variable id is the clicked view's id and shadows the field of the same name, so a check written directly in that switch would test the wrong thing and would not even be a string. Keeping the check in its own method avoids this. The txtDelete case also falls through into default today, which does nothing but break; I give it its own break since the case now has a branch in it. The header comment and the comment in deleteImg describe the old behaviour, so they have to follow.

Tests should pin down the tap with a complete record (popup opens, values sent as stored), with no provider row, with a query that throws, with an empty conPhone and with an empty id; in the last four no popup appears and no request leaves. One more should tap with no row, insert one, and tap again on the same activity, expecting the popup the second time. A cursor without conPhone should end up closed. The places that open this screen, such as RecentlyUsedUtil and YiServiceHomeAdapter, start it with a plain intent and no extras, so they need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's registered face photo and its capture time, and lets the user retake it or
- * delete it. Setup in onCreate reads the door-user id, identity type, gender and elevator scope
- * from preferences, and the phone number from the first row of the user content provider. Deletion
- * first asks for confirmation in a popup; on confirm it sends these stored values with faceImg set
- * to null, authorised by a stored bearer token. On success it clears the stored face URL and moves
+ * delete it. A tap on delete reads the door-user id, identity type, gender and elevator scope from
+ * preferences, and the phone number from the first row of the user content provider. If the id or
+ * the phone number is missing, a message says so and nothing is sent. Otherwise a popup asks for
+ * confirmation; on confirm these stored values are sent with faceImg set to null, authorised by a
+ * stored bearer token. On success it clears the stored face URL and moves
  * to UpdateFaceActivity. onResume reloads the photo and date from preferences each time, so a
  * retake done in TakeFaceActivity shows up on return.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 	private ImageView img;
 	private PopWindowUtilNew popWindowUtil;
 	private String imgUrl;
+	// The user record that the deletion request sends back; filled by loadUserRecord when the user
+	// asks for the deletion.
 	private String telephone;
 	private String id;
 	private int identitytype;
@@ -57,24 +61,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_has_face);
-		// These preference values are sent back unchanged in the deletion request, so they must be
-		// loaded before deleteImg runs.
-		id= PublicFunction.getPrefString("smartDoor_userId","");
-		identitytype=PublicFunction.getPrefInt("smart_door_identityType",0);
-		usergender= PublicFunction.getPrefInt("smart_door_userGender",0);
-		elevatorscope=PublicFunction.getPrefInt("SMART_DOOR_ELEVATORSCOPE",0);
-		// If the query fails or returns no rows, telephone stays null and the deletion request
-		// carries a null mobile.
-		try {
-			Cursor cr = getContentResolver().query(OProvider.USER_URI, null, null, null, null);
-			if (cr != null) {
-				if (cr.moveToFirst()) {
-					telephone = cr.getString(cr.getColumnIndex("conPhone"));
-				}
-				cr.close();
-			}
-		} catch (Exception e) {
-		}
 		mTvTitle = (TextView) findViewById(R.id.txtTitle);
 		mTvTitle.setText("刷脸通行");
 		mTvTitle.setTextColor(Color.BLACK);
@@ -111,7 +97,14 @@
 				startActivity(intent);
 				break;
 			case R.id.txtDelete:
-				showDialog();
+				// The popup opens only when the record can be sent back complete, so a confirmed
+				// deletion always has an id and a phone number.
+				if (loadUserRecord()) {
+					showDialog();
+				} else {
+					ToastUtils.showToast(HasFaceActivity.this,"用户信息不完整，无法删除，请稍后重试");
+				}
+				break;
 			default:
 				break;
 		}
@@ -176,8 +169,8 @@
 	}
 
 	private void deleteImg(){
-		// The stored user id is part of the request path, so an empty id changes which resource is
-		// addressed.
+		// The stored user id is part of the request path, and an empty id would address another
+		// resource. loadUserRecord has already made sure that the id and the phone number are set.
 		String addr = "https://ucloud.taichuan.net/api/talkbackadmin/houses/"+id+"?verifyPhoneNumber=true";
 		AsyncUtils utils = new AsyncUtils(this);
 		utils.addHeader("Authorization","Bearer "+ PublicFunction.getPrefString("smart_door_admin_token",""));
@@ -210,6 +203,45 @@
 		});
 	}
 
+	/**
+	 * Reads the user values that the deletion request sends back unchanged. They are read anew for
+	 * each deletion, so values stored after this screen was opened are picked up.
+	 *
+	 * @return true if both the user id and the phone number are known
+	 */
+	private boolean loadUserRecord(){
+		id= PublicFunction.getPrefString("smartDoor_userId","");
+		identitytype=PublicFunction.getPrefInt("smart_door_identityType",0);
+		usergender= PublicFunction.getPrefInt("smart_door_userGender",0);
+		elevatorscope=PublicFunction.getPrefInt("SMART_DOOR_ELEVATORSCOPE",0);
+		telephone=readTelephone();
+		// The int values are not checked: 0 is their default and may also be a stored value, so it
+		// does not show that anything is missing.
+		return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(telephone);
+	}
+
+	/**
+	 * Reads the phone number from the first row of the user content provider.
+	 *
+	 * @return the stored number, or null if the query fails or returns no rows
+	 */
+	private String readTelephone(){
+		Cursor cr = null;
+		try {
+			cr = getContentResolver().query(OProvider.USER_URI, null, null, null, null);
+			if (cr != null && cr.moveToFirst()) {
+				return cr.getString(cr.getColumnIndex("conPhone"));
+			}
+		} catch (Exception e) {
+			// A failed read counts as a missing number, and the deletion is then refused.
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
